When an argument to lenientFormat is itself an array, the message shows only a type code and a hash, such as "[I@" followed by hex digits, which tells the reader nothing. Array arguments, of primitives or objects and nested ones too, should appear by their contents, for example "[1, 2]". All other arguments should keep the text they have now.

Every non-null argument gets its text from a plain arg.toString() inside the try. That suits ordinary objects, but Java arrays do not override toString, so they fall back to the class name and identity hash. An int array holding 1 and 2 becomes "[I@" plus a hash that usually differs from run to run. Nothing fails, so no warning is logged either; the message is simply useless at the spot where the caller wanted to see values.

The place to solve this is where the text is chosen, because the result is stored back into args as a string and nothing after that can recover the contents. I put the choice in a small private helper and call it from the same try. The standard library already has the formatting: Arrays.deepToString for object arrays and an Arrays.toString overload for each primitive type. Since those overloads are picked by static type, the helper needs one instanceof branch per primitive type. Wrapping the argument in a one-element Object array and cutting the outer brackets off deepToString's result would be shorter, but slicing a string to undo my own wrapping is harder to read than plain branches. Everything that is not an array still ends in arg.toString().

With the new lines, new int[] {1, 2} gives "[1, 2]" where it gives "[I@" and a hash today. A nested new int[][] {{1}, {2, 3}} is an Object[] and goes through deepToString, giving "[[1], [2, 3]]". An Integer 7 gives "7" before and after, and an empty array gives "[]". An object array that contains itself is safe too, as deepToString writes "[...]" for the inner reference.

One behaviour shifts along with this. Formatting an object array now calls toString on its elements, and one of those may throw. Because the helper runs inside the existing try, that exception is caught and logged like any other, and the whole array takes the "threw" text, named by the array's class. Today such an array never triggers that path, as its elements are not touched. I accept this, since it keeps the lenient promise without inventing a second fallback for single elements. Large arrays will also be written out in full, so any caller passing big buffers probably deserves a look.

The varargs signature sets a limit worth remembering: a String[] passed as the only argument after the template is args itself, so its elements are separate arguments and this change does not affect them. The Javadoc should mention the array form, since callers see it. Tests should pin an int array, a nested array, an object array with a null element, an array passed beside another argument, a non-array argument that keeps its text, and an array whose element throws, which must still return a message.

@@ -6,15 +6,49 @@
  */
 package app.account.ui;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import app.util.StringBuilders;
 
 public abstract class MessageFormatter {
+    // Arrays do not override toString, so their contents are written out here instead.
+    private static String describe(Object arg) {
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        }
+        return arg.toString();
+    }
+
     /**
      * Each element of args is overwritten with its string form before formatting, so the caller's
-     * array is changed.
+     * array is changed. An element that is itself an array is shown by its contents, such as
+     * "[1, 2]", and so are arrays nested in it.
      */
     public static String lenientFormat(String template, Object... args) {
         int argIndex = 0;
@@ -33,7 +67,7 @@
                 // A toString that throws is logged as a warning with its exception, and the text
                 // becomes "<Class@hexIdentity threw ExceptionClass>".
                 try {
-                    text = arg.toString();
+                    text = describe(arg);
                 } catch (Exception e) {
                     String name = arg.getClass().getName();
                     String hexString = Integer.toHexString(System.identityHashCode(arg));
